The registration funnel (four steps) and the certification funnel (five steps) exist only as separately named constants, with the order carried by the name suffix and by comments. Code that reports funnel progress has to hard-code each step constant, and it has no reliable way to ask which step a given event key is, or which key belongs to step N. This file should expose both funnels as fixed, ordered, read-only sequences. It should also map in both directions between an event key and its step number. None of the existing key values may change.

Today the class is a flat list of String constants. The registration funnel is EVENT_Register_Step_1 through EVENT_Register_Step_4, with values ending in _for_rate. The certification funnel is EVENT_Certification_Step_1 through EVENT_Certification_Step_5, also ending in _for_rate. The order of each funnel lives only in the digit at the end of the Java name and in the trailing comments. Nothing in the code itself says that "Register_setpwd_for_rate" is step 3, or that the certification funnel has five steps.

This causes two problems. Callers that walk a user through registration or certification and want to report "reached step N" must choose the constant by hand at each site. Code that receives an event key and needs its position has to compare it against every constant in turn. Both are easy to get wrong. The awkward key is EVENT_Register_next ("Register_next"). It sits between steps 1 and 2, and its javadoc already says it is not part of the sequence. A hand-written comparison could still count it as a step by mistake. The same risk applies to Event_bank ("Certification_bank") and "certification_bankcard_pageview", which look very close to certification step 3, "Certification_bank_for_rate".

I want this file to own the funnel order, because it already owns the keys. I will add one ordered, read-only list per funnel. I will also add four small static lookups: key to 1-based step, and 1-based step to key, once for each funnel. The lists are built with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder them, extend them, or replace an entry, and they add no mutable state to the class. A plain public static final String[] would also be simpler, but any caller could overwrite its entries. I am also not adding an enum. Callers and the analytics backend work with raw String keys, and every existing constant has to stay a compile-time String so that code compiled against this class keeps inlining the same literals.

Where the lists go matters. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the registration list goes directly after EVENT_Register_Step_4, and the certification list goes directly after EVENT_Certification_Step_5. The four methods go at the end of the class, after EVENT_Setting. Three java.util imports are needed: Arrays, Collections and List.

Key-to-step returns indexOf(eventKey) + 1. A key that is not in the list gives 0, which is a clear "not a step" answer and cannot be confused with a real step, since real steps start at 1. List.indexOf on an Arrays.asList view tolerates null and returns -1, so a null key also gives 0 and nothing throws. Step-to-key checks that step is between 1 and size() inclusive before calling get(step - 1), and returns null otherwise. Passing 0, a negative number, or 5 for registration therefore yields null rather than an IndexOutOfBoundsException.

Some examples. getRegisterStep("Register_setpwd_for_rate") finds the key at index 2 and returns 3. getRegisterStep("Register_next") returns 0, which matches the existing javadoc saying that key is outside the sequence. getCertificationStep("Certification_bank_for_rate") returns 3, while getCertificationStep("Certification_bank") and getCertificationStep("certification_bankcard_pageview") both return 0. In the other direction, getCertificationStepEvent(5) returns "Certification_sjyys_for_rate", and getRegisterStepEvent(5) returns null because the registration funnel has only four steps. Under the current lines none of these calls exist, so each caller has to write its own chain of equals checks.

Some comments need to change because they become false. The header comment says the class has no methods and no state and that other code reads the constants directly. That is no longer true, so it will mention the funnel sequences and lookups, and state that the class still holds no mutable state. The class javadoc says every field is a compile-time String constant. That is now only true of the String fields, so I will narrow it and note that the two lists are read-only and built when the class loads. The line about no two constants sharing a value stays true: the lists only reuse existing constants and add no new key strings.

Nothing a current caller depends on changes. Every existing field keeps its name, its type and its value, the class is still public and non-final, and no stored format or server-side event name moves. The new members are additions only. The order inside each list follows the Step_N suffixes exactly, so it agrees with the comments already in the file: personal, contact, bank, zmsx, sjyys for certification, and input phone, next, setpwd, register for registration.

A test should check several things. Each list has the expected size, four and five. Each list equals the step constants in numeric order. Every step constant maps back to its own number through the lookup. EVENT_Register_next, Event_bank, the certification_..._pageview keys and null all map to 0. Step numbers 0, -1 and size() + 1 give null. Calling add or set on either list throws UnsupportedOperationException. A final check that the two lists share no entries would also catch a key accidentally placed in the wrong funnel.

@@ -1,15 +1,20 @@
 /*
  * Collects event keys as public static final String constants, grouped under comment headings by
  * page or click: the home page, loan and repayment screens, registration, certification and the
- * bottom tab bar. It has no methods and no state, so other code reads the constants directly. The
- * string values are the event keys, the Java names only label them, and no two constants share a
- * value.
+ * bottom tab bar. Besides the constants it exposes the registration and certification conversion
+ * funnels as fixed, read-only step sequences, with lookups between an event key and its 1-based
+ * step. It holds no mutable state. The string values are the event keys, the Java names only label
+ * them, and no two constants share a value.
  */
 package com.galvovo.mcc.util.um;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so callers compiled against this class embed the
- * literal values.
+ * Every String field is a compile-time constant, so callers compiled against this class embed the
+ * literal values. The funnel lists are read-only and are built when the class is loaded.
  */
 public class UMCountConfig {
     //主页
@@ -55,12 +60,24 @@
     public static final String EVENT_Register_Step_2 = "Register_next_for_rate";//方案二 Step2
     public static final String EVENT_Register_Step_3 = "Register_setpwd_for_rate";//进入设置密码 Step3
     public static final String EVENT_Register_Step_4 = "Register_register_for_rate";//最终注册转化率 Step4
+    /**
+     * The registration funnel in step order: index 0 is Step 1. EVENT_Register_next is not a step.
+     */
+    public static final List<String> REGISTER_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            EVENT_Register_Step_1, EVENT_Register_Step_2, EVENT_Register_Step_3, EVENT_Register_Step_4));
     //个人信息全流程转化率
     public static final String EVENT_Certification_Step_1 = "Certification_personal_for_rate";//个人信息页面
     public static final String EVENT_Certification_Step_2 = "Certification_contact_for_rate";//紧急联系人页面
     public static final String EVENT_Certification_Step_3 = "Certification_bank_for_rate";//绑定银行卡页面
     public static final String EVENT_Certification_Step_4 = "Certification_zmsx_for_rate";//芝麻信用授权页
     public static final String EVENT_Certification_Step_5 = "Certification_sjyys_for_rate";//手机运营商页面
+    /**
+     * The certification funnel in step order: index 0 is Step 1. The certification_..._pageview keys
+     * are not steps.
+     */
+    public static final List<String> CERTIFICATION_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            EVENT_Certification_Step_1, EVENT_Certification_Step_2, EVENT_Certification_Step_3,
+            EVENT_Certification_Step_4, EVENT_Certification_Step_5));
     public static final String EVENT_Certification_Pageview = "certification_pageview";//进入认证中心页面
     public static final String EVENT_Certification_Personal_Pageview = "certification_personal_pageview";//认证-个人信息------------
     public static final String EVENT_Certification_Contact_Pageview = "certification_contact_pageview";//紧急联系人页面
@@ -94,4 +111,34 @@
      * a capital.
      */
     public static final String EVENT_Setting = "setting";
+
+    /**
+     * Returns the 1-based position of eventKey in the registration funnel, or 0 when the key is not
+     * one of its steps (this includes EVENT_Register_next and null).
+     */
+    public static int getRegisterStep(String eventKey) {
+        return REGISTER_FUNNEL.indexOf(eventKey) + 1;
+    }
+
+    /**
+     * Returns the 1-based position of eventKey in the certification funnel, or 0 when the key is not
+     * one of its steps (this includes the certification_..._pageview keys and null).
+     */
+    public static int getCertificationStep(String eventKey) {
+        return CERTIFICATION_FUNNEL.indexOf(eventKey) + 1;
+    }
+
+    /**
+     * Returns the registration event key for the 1-based step, or null when step is out of range.
+     */
+    public static String getRegisterStepEvent(int step) {
+        return step >= 1 && step <= REGISTER_FUNNEL.size() ? REGISTER_FUNNEL.get(step - 1) : null;
+    }
+
+    /**
+     * Returns the certification event key for the 1-based step, or null when step is out of range.
+     */
+    public static String getCertificationStepEvent(int step) {
+        return step >= 1 && step <= CERTIFICATION_FUNNEL.size() ? CERTIFICATION_FUNNEL.get(step - 1) : null;
+    }
 }
